The contact group page treats its two tabs differently when a fragment cannot be built. A routing failure for the first tab escapes and takes the whole page down, while a failure for the second is printed and leaves a tab with nothing behind it. The page should survive a failure of either tab, show only the tabs that have a fragment, and still open on the tab the "tabIndex" extra asks for. If that tab is absent, or the extra is out of range, it should open on the first tab shown. If neither fragment can be built, the page should stay up without tabs.

The loop in initView builds one page per entry of tabTitles, but it handles failure in two ways. For index 1, the routing call and the Fragment cast sit inside a try block whose catch prints the exception. For the other index, the same kind of call and cast stand bare in the else branch. Whatever they throw leaves initView before setupTabs runs, so a broken first tab also costs the user the second one.

The guarded branch is only half right. After the catch, pageBean.fragment has not been assigned, yet tabPages.add(pageBean) still runs, and the title went into titleList at the top of the loop body. The existing comment even states this as intended, to keep the tab count at two. The pager therefore receives a page without a fragment. I expect it to fail or show a blank tab at that point, though how CustomTabViewpager treats such a page still has to be checked. Either way, offering a tab with no content behind it is wrong.

So I want one rule for both tabs: print the exception, then leave the tab out. The title has to be added at the same point as the page, because the two lists must stay the same length and in the same order. Moving titleList.add down next to tabPages.add, behind a single check on pageBean.fragment, achieves that. The check also covers a route that returns null without throwing, since casting null to Fragment succeeds silently. It relies on a new MainPageBean starting with no fragment, which is probably the case.

Simply wrapping the else branch in its own try would stop the crash, but it would spread the empty-tab problem to the first tab. Putting a placeholder fragment in the gap would keep the count at two, but this page has no error view to offer, and inventing one goes beyond the fault. Leaving the tab out uses only what the loop already knows, and the branch that prepares the search bean can keep its shape.

Leaving a tab out has one consequence: positions in the lists no longer have to match positions in tabTitles. The "tabIndex" extra counts in tabTitles order, and today setupTabs passes it straight to setSelectedIndex. I therefore translate it by looking up the requested title in titleList, which works because the two titles differ. Anything that cannot be found falls back to 0. The same step has to test the range before indexing tabTitles, which also settles an extra that never named a tab.

Take an extra of 1 when the first route throws. Under the present lines the exception escapes and no tabs are set up. Under the new lines titleList holds only "外部联系人", the lookup gives 0, and the page opens on the tab that was asked for. Now take an extra of 5 with both fragments present: today setSelectedIndex receives 5 although there are only two titles, whereas afterwards it receives 0. With both fragments present, extras of 0 and 1 still select 0 and 1, so ordinary launches keep their behaviour.

If both fragments fail, the lists are empty, and a selected index of 0 would point at nothing. In that case I skip setupTabs altogether, so the title and back button set at the start of initView remain and the user can leave the page. The viewPager field then stays null, and any outside code that reads it has to allow for that. It is a small cost, since today a failing first tab stops initView before the pager is created at all.

The comments that promise two tabs and one entry per title stop being true, so they need rewording along with the code. A test should pin down the four combinations of working and failing routes, checking that titleList and tabPages always agree in length and order. It should also check the selected index for extras of -1, 0, 1 and 2, with both tabs present and with either one missing.

@@ -2,9 +2,10 @@
  * Builds a two-tab page for contact groups: the first tab holds the fragment routed at
  * "/activity/dztUsualGroupTeamSortingFragment", and the second holds the one at
  * "/activity/contactBusinessTeamSortingFragment", given a search bean of type "my". initView fills
- * titleList and tabPages in tabTitles order. setupTabs then hands both lists and the fragment
- * manager to a CustomTabViewpager, which is added to binding.tabContainer and opens on the
- * "tabIndex" extra.
+ * titleList and tabPages in tabTitles order, leaving out a tab whose fragment cannot be built.
+ * setupTabs then hands both lists and the fragment manager to a CustomTabViewpager, which is added
+ * to binding.tabContainer and opens on the tab named by the "tabIndex" extra, or on the first one
+ * when that tab is not there.
  */
 package com.quaralia.workarea.dzt.view;
 
@@ -46,9 +47,20 @@
     public List<MainPageBean> tabPages = new ArrayList<>();
 
 
+    /**
+     * Turns an index into tabTitles into the position of that tab in titleList. The two differ
+     * when an earlier tab was left out. Gives 0 for an unknown index or a tab that was left out.
+     */
+    private int findTabPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return Math.max(titleList.indexOf(tabTitles[tabIndex]), 0);
+    }
+
     public void setupTabs() {
-        // Defaults to the first tab when the extra is missing.
-        int currentIndex = getIntent().getIntExtra("tabIndex", 0);//当前显示的tab
+        // Defaults to the first tab when the extra is missing. The extra counts in tabTitles order.
+        int currentIndex = findTabPosition(getIntent().getIntExtra("tabIndex", 0));//当前显示的tab
         TabLayoutConfig tabLayConfig = new TabLayoutConfig();
         tabLayConfig.setTitles(titleList);
         TabIndicatorConfig indicatorConfig = new TabIndicatorConfig();
@@ -73,10 +85,9 @@
         pageControl.getNavBar().getViewHolder().backButton.setImageResource(R.mipmap.nav_btn_back);
 
         fragmentManager = getSupportFragmentManager();
-        // One title and one page per entry of tabTitles, so the lists passed to the view pager
-        // stay the same length.
+        // A title and its page are added together, and only when the fragment could be built, so
+        // the lists passed to the view pager stay the same length.
         for (int i = 0; i < tabTitles.length; i++) {
-            titleList.add(tabTitles[i]);
             MainPageBean pageBean = new MainPageBean();
             pageBean.title = tabTitles[i];
             if (i == 1) {
@@ -87,7 +98,7 @@
                 contactBusSearchBean.setPageSize();
                 contactBusSearchBean.setType("my");
                 // Any exception from routing or the Fragment cast is printed, and no fragment is
-                // assigned. The page is still added, so the tab count stays two.
+                // assigned. The tab is then left out below.
                 try {
                     Object object = PageRouter.getsInstance()
                             .build("/activity/contactBusinessTeamSortingFragment")
@@ -99,13 +110,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else pageBean.fragment = (Fragment)
-                    PageRouter.getsInstance()
+            } else {
+                try {
+                    pageBean.fragment = (Fragment) PageRouter.getsInstance()
                             .build("/activity/dztUsualGroupTeamSortingFragment")
                             .navigation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pageBean.fragment == null) {
+                continue;
+            }
+            titleList.add(tabTitles[i]);
             tabPages.add(pageBean);
         }
-        setupTabs();
+        // Without any page there is nothing to select, so only the navigation bar is shown.
+        if (!tabPages.isEmpty()) {
+            setupTabs();
+        }
     }
 
     @Override
